Every call to markAlertShown appends another "1" to the stored alert list, even when the popup is already recorded as shown. The saved JSON array therefore grows by one entry each time the alert image loads and is rewritten in full on every call. The record should hold each alert type once, and lists already stored with repeats should shrink back to one entry per type.

Today markAlertShown loads the cached list, creates an empty one if nothing is stored, unconditionally appends "1" and passes the whole list to saveAlertTypes. The comment above the append even states that each call adds another entry. shouldShowAlert only asks whether "1" is contained, so the extra copies change nothing it decides. They only make the stored string longer and cause a settings write on every call. The caller in the guide code calls markAlertShown from an image target, so this probably happens each time the alert image is delivered. Over time the preference value grows without limit.

The fix has two parts, both inside this class. First, markAlertShown should return early when "1" is already in the list. Nothing new needs to be recorded, so neither the cache nor the store is touched. Second, arrays that already carry repeats should be cleaned up. While loadAlertTypes parses the stored JSON, it should keep only the first occurrence of each entry. If it drops any, it writes the compacted list back through saveAlertTypes. saveAlertTypes also sets the cache to the same list, which is harmless, and it catches its own exceptions, so a failing write cannot break the load. I prefer this to a one-off migration or a Set-based cache. It keeps the field a List, keeps first-seen order, and leaves the stored format a plain JSON array of strings, so saved data and any other reader of the key keep working.

Some cases for the new code. With an empty store, markAlertShown still builds a fresh list, adds "1" and saves ["1"], exactly as now. With a stored value that fails to parse, the cache stays null as before, so markAlertShown again starts from a new list and overwrites the bad value with ["1"]. With a stored ["1"], the load yields ["1"], no rewrite happens, and markAlertShown returns without writing. shouldShowAlert gives the same answer in every case, because containment of "1" is unaffected by removing duplicates.

Two examples show the difference. For a stored value of ["1","1","1"], the present code caches a three-element list, and one markAlertShown call stores ["1","1","1","1"]. With the new lines, the load caches ["1"] and writes ["1"] back once, and the following markAlertShown stores nothing. For an empty store followed by two markAlertShown calls, the present code ends with ["1","1"] stored, while the new code ends with ["1"] and performs only one write.

A test should pin down four things. Repeated markAlertShown calls leave exactly one "1" in the stored string. A preloaded array with repeats is compacted on first load, keeping first-seen order. shouldShowAlert still flips from true to false after the first mark. The comment claiming every call appends an entry becomes false and has to be replaced.

@@ -55,8 +55,11 @@
         if (alertTypes == null) {
             alertTypes = new ArrayList<String>();
         }
-        // "1" is appended even if it is already in the list, so each call adds another entry to
-        // the stored array.
+        // "1" is recorded only once. When it is already in the list there is nothing new to store,
+        // so neither the cache nor the stored array is touched.
+        if (alertTypes.contains("1")) {
+            return;
+        }
         alertTypes.add("1");
         saveAlertTypes(alertTypes);
     }
@@ -100,10 +103,23 @@
                 try {
                     JSONArray jsonArray = new JSONArray(data);
                     List<String> alertTypeList = new ArrayList<String>();
+                    boolean hasDuplicates = false;
                     for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                        alertTypeList.add(jsonArray.get(i).toString());
+                        String alertType = jsonArray.get(i).toString();
+                        if (alertTypeList.contains(alertType)) {
+                            // Arrays already stored may repeat an entry. Only the first occurrence
+                            // is kept.
+                            hasDuplicates = true;
+                            continue;
+                        }
+                        alertTypeList.add(alertType);
                     }
                     alertTypes = alertTypeList;
+                    if (hasDuplicates) {
+                        // Write the compacted list back so the stored array stops carrying the
+                        // repeated entries.
+                        saveAlertTypes(alertTypeList);
+                    }
                 } catch (Exception e) {
                     // On a parse error the cache stays null, and null is returned to the caller.
                     Logger.error("AlertMessageManager", "getAlertMessageTypeList()", e);
